LocationUtils keeps the application context and the LocationManager in nullable fields that startLocalService has to fill before anything else works. The code that handles a fix then needs a non-null assertion on the context, and startLocalService juggles a field and a local variable both called manager. Simplify this so that what one start needs is not spread over mutable state, and looking up the place reads separately from storing it. Callers, stored values, the announced event and the replacing of a former start must stay as they are.

At present the class holds two nullable fields, manager and context, next to a single listener that lives as long as the object. startLocalService writes both fields, and save reads context later from a background thread. The link between the two is only implied: save is correct because a fix cannot arrive before a start has set context. The compiler does not know that, hence context!! in the Geocoder call.

That assertion sits in an awkward spot. It is inside the try whose catch takes any Exception and yields null, so if the assumption ever broke, the NullPointerException would look exactly like a failed lookup and the fix would be stored without an address. The path is not reachable today, because startLocalService sets context before it requests any updates. Still, a reader has to work that out. The manager field is a smaller nuisance of the same sort: it exists only so that the next start can call removeUpdates, and the local variable of the same name shadows it halfway through the function.

I want the context to travel with the listener that needs it. If startLocalService creates the listener, its lambda can capture app, which is already non-null after the early return, and pass it to save. What must then outlive the call is the listener itself, because a later start has to remove exactly that object. So one nullable field, activeListener, replaces the two, and its null has a plain meaning: there has been no start yet. I considered making the fields lateinit, but that only hides the same ordering rule behind a different failure. Keeping the single listener and dropping only manager would leave the assertion in place.

The point to be careful about is removal. Today removeUpdates goes to the manager remembered from the former start; afterwards it goes to the one just fetched. Both come from getSystemService on the application context, which hands out the same LocationManager within a process, so the former registration is found. The removal must use the old listener and must happen before activeListener is overwritten, otherwise each start would leave another registration behind and every fix would be saved several times. On the first start there is nothing to remove, and the safe call skips the step just as manager?.removeUpdates does now.

While save changes its signature anyway, I also move the lookup into its own function, placeOf, which returns an Address or null. The try expression with its annotation currently fills the top half of save and hides a simple sequence: find the place, store the bean, post the event. The catch stays as wide as it is, since a failing Geocoder must not cost us the coordinates. Both functions still run on the thread that the listener starts, and the comment about the Geocoder asking a server stays with save.

Take a fix at latitude 31.2 and longitude 121.5 for which the Geocoder throws. Under the present lines place is null, so the bean gets "31.2", "121.5", an empty address and null for the other two values, and the event is posted with true. Under the new lines placeOf returns null and the same bean and event follow. Calling startLocalService twice gives one live registration per available provider both before and after; the difference is that the second call registers a fresh listener instead of the same one.

StarSocietyNearbyFragment calls startLocalService(activity) on the shared instance. That call compiles unchanged, and a null activity still returns at once without touching a running start. A test should pin down that a second start removes the listener registered by the first before it requests updates with its own, that a null context changes nothing, and that a failing lookup still stores the coordinates and posts the event.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -19,33 +20,34 @@
  * location (CacheUtil.getLocation) and is announced as an EventbusLocationFixedSuccessBean.
  */
 class LocationUtils private constructor() {
-    private var manager: LocationManager? = null
-    private var context: Context? = null
-
-    private val listener = LocationListener { location -> Thread { save(location) }.start() }
+    /** The listener of the latest start, which the next start removes; null before the first one. */
+    private var activeListener: LocationListener? = null
 
     /** Starts following the position (again: a former start is replaced); needs the location permission. */
     @SuppressLint("MissingPermission")
     fun startLocalService(context: Context?) {
         val app = context?.applicationContext ?: return
-        this.context = app
-        manager?.removeUpdates(listener)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        this.manager = manager
+        activeListener?.let { manager.removeUpdates(it) }
+        val listener = LocationListener { location -> Thread { save(app, location) }.start() }
+        activeListener = listener
         for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
             if (!manager.allProviders.contains(provider)) continue
             manager.requestLocationUpdates(provider, 60_000L, 100f, listener, Looper.getMainLooper())
         }
     }
 
+    /** The place the fix lies in; null if the Geocoder knows none or fails. */
+    @Suppress("DEPRECATION")
+    private fun placeOf(context: Context, location: Location): Address? = try {
+        Geocoder(context, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
     /** Runs off the main thread: the Geocoder may ask a server. */
-    private fun save(location: Location) {
-        val place = try {
-            @Suppress("DEPRECATION")
-            Geocoder(context!!, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-        } catch (e: Exception) {
-            null
-        }
+    private fun save(context: Context, location: Location) {
+        val place = placeOf(context, location)
         CacheUtil.setLocationBean(LocationSaveBean(location.latitude.toString(), location.longitude.toString(),
             place?.getAddressLine(0) ?: "", place?.adminArea, place?.locality))
         EventBus.getDefault().post(EventbusLocationFixedSuccessBean(true))
